A follow response holds a single page of results. A screen that pages through a long follow list has to combine pages itself and work out on its own whether more remain. Let a response take on a later page, keeping entries in order, skipping ones it already holds and telling the caller how many were new. It should also say how many entries it holds and whether the reported total promises more. The newest reported total and page control should win when present. Copies and lists already handed out must not change, and the encoded format must stay the same.

The class models exactly one answer from the server: a count, a list and a page control. The two numbers a paging caller cares about are how many follows are loaded and how many exist, and only the second has an accessor here. The first has to be taken from the list, which the default constructor leaves null, so every caller that wants it repeats a null check before asking for the size.

The screens that use this response do the paging by hand today. They pass the first page to an adapter, append later pages to it, and compare their own page index with the page count in the page control. So the combined list lives only in the adapter, and no response object ever describes everything loaded so far. That is the gap I want to close, and the response is the natural owner because it already carries all three pieces.

The obvious shortcut is for a caller to take the list and add the next page's entries to it. That goes wrong in combination with clone, whose comment says the copy shares the followInfos list with the original. Suppose a response holds 3 entries and is cloned, and 2 more are added through the copy's list. Both objects then report 5 entries, although only one was meant to grow, and the original's total no longer belongs to its list.

For that reason appendPage builds a fresh list and hands it to setFollowInfos instead of growing the held one. In the same example the copy ends with 5 entries and the original keeps its 3. An adapter that probably still holds the earlier list is also left alone, so its contents do not shift without it being told. The price is one list copy per page, which is small beside a network request.

I considered making clone deep instead. It would alter what existing callers of clone receive, and it would still leave a list already given to a screen open to change. Replacing the list on append solves both with no effect on anyone who never calls it. The clone comment gets a sentence to record this, since a later reader might otherwise be tempted to simplify the append into an in-place addAll.

Overlap between pages is the next concern. If somebody is followed or unfollowed between two requests, entries can move across a page boundary, and the last entry of one page can come back as the first of the next. A plain concatenation would show it twice and would also count it twice. I therefore keep a HashSet of what is held and add only entries the set has not seen, while the ArrayList preserves the order in which they arrived.

That check rests on equals and hashCode of FollowInfo. They probably compare field values, in the way this response's own hashCode combines its fields, but that should be confirmed. If some field of an entry differs between the two requests, the entry counts as new and appears twice, which is no worse than concatenation. I do not want to pick one field as the identity here, because that would be a guess about what makes two follows the same person.

Take concrete numbers. A response holds 20 entries with a total of 45, and the second page brings 20 entries with a total of 46, its first equal to the last one held. Joining the raw lists gives 40 entries, one of them a repeat. With appendPage the call returns 19, the loaded count is 39, the total is 46, and hasMoreFollows is true because 39 is below 46. A third page with 7 new entries brings the count to 46, and hasMoreFollows turns false.

The newer total should win, since it is the fresher statement about the list, but only if it says something. A page whose count is 0 is most likely one where the count was left out, because 0 is also the starting value of a new response. Copying that 0 over a held 45 would make hasMoreFollows false and end paging early. So appendPage takes the count only when it is above zero, and the page control only when it is not null.

The rule has a cost when the list really has become empty in the meantime: the old total stays and hasMoreFollows may remain true. The return value covers that. An empty page returns 0, and the method's comment tells callers to stop there, whatever the counts say. The same signal ends a loop when the server's total is simply higher than the number of entries it is willing to send, which a comparison of counts alone could never detect.

I leave a null page unsupported on purpose. Returning 0 for it would look the same as the end of the list, so a failed request would quietly finish the paging. The very first access on the argument fails instead, before anything in the held response has been altered. A page with a null list is different: it is a valid answer with no entries, so it updates the total and page control where they are present, leaves the held list as it is and returns 0.

hasMoreFollows only makes sense on a response that has been built up from the first page. A lone last page with 5 entries and a total of 45 would answer true, since the object has no idea which page it is. The same goes for a caller that filters entries out of the list, because the loaded count drops while the total does not. I put both conditions in the comment rather than add a page number field, which would need its own story for decoding and copying.

Nothing in the encoding has to move. writeTo still writes the count at tag 0 and leaves out null members, and a joined response is just one with a longer list. No new field is introduced, so there is no state that would be lost on the way through a parcel. A very long joined list does make a larger parcel byte array, so a caller may prefer to send single pages between components. The existing accessors and setters keep their signatures and behaviour.

A test should pin the overlapping case above with its return value of 19, and the clone case with 5 and 3 entries. It should also append to a default response, where the held list starts out null, and append a response to itself, which must return 0 when the entries are equal to themselves. Further cases are a page with a zero count and null page control, which keeps both held values, and the boundary where the loaded count equals the total and hasMoreFollows must be false.

@@ -4,6 +4,10 @@
  * objects that name the list's element type and the nested struct type. Both samples are shared by
  * every instance and created on the first decode. writeTo leaves out null members, and the
  * Parcelable methods wrap the same JCE bytes in one parcel byte array.
+ *
+ * A decoded response is a single page. appendPage joins later pages onto it in memory, and
+ * getLoadedCount and hasMoreFollows tell how far the joined list has come. A joined response is
+ * encoded in the same way as a single page, only with a longer list.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class FollowListWithFriendRsp extends JceStruct implements Cloneable, Parcelable {
 
@@ -28,6 +33,9 @@
     /**
      * Starts with totalCount 0 and with followInfos and pageControlView both null, so callers must
      * check for null before using them.
+     *
+     * <p>A response in this state is also a valid start for appendPage, which creates the list
+     * when the first entries arrive.
      */
     public FollowListWithFriendRsp() {
         setTotalCount(this.totalCount);
@@ -38,7 +46,8 @@
     @Override
     public Object clone() {
         // Shallow copy: the followInfos list and the pageControlView object are shared with the
-        // original.
+        // original. appendPage puts a new list in place instead of growing the shared one, so
+        // joining a page onto the copy leaves the original as it was, and the other way round.
         Object obj = null;
         try {
             obj = super.clone();
@@ -94,6 +103,25 @@
 
     public int getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Number of entries held in followInfos, with 0 for a null list. This is what has been loaded
+     * so far, while totalCount is what the server reports for the whole list.
+     */
+    public int getLoadedCount() {
+        return this.followInfos == null ? 0 : this.followInfos.size();
+    }
+
+    /**
+     * Tells whether the reported total promises more entries than are held.
+     *
+     * <p>The answer is only meaningful on a response that was joined from the first page onwards
+     * and whose list was not filtered afterwards; a later page on its own holds fewer entries than
+     * the total even when it is the last one.
+     */
+    public boolean hasMoreFollows() {
+        return getLoadedCount() < this.totalCount;
     }
 
     public int hashCode() {
@@ -137,6 +165,46 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Joins a later page onto this response. New entries go to the end in the order of the page,
+     * and entries equal to one already held are skipped, because the list can shift between two
+     * requests and repeat an entry on the next page.
+     *
+     * <p>The total and the page control are taken from the later page when it carries them. The
+     * page itself is not changed. It must not be null: a failed request is not an empty page.
+     *
+     * @return the number of entries added; 0 means the page brought nothing new, and a caller
+     *         should then stop asking for more, whatever hasMoreFollows says
+     */
+    public int appendPage(FollowListWithFriendRsp next) {
+        // A zero count or a null page control means that the page left it out, so the held value
+        // stays.
+        if (next.totalCount > 0) {
+            setTotalCount(next.totalCount);
+        }
+        if (next.pageControlView != null) {
+            setPageControlView(next.pageControlView);
+        }
+        if (next.getLoadedCount() == 0) {
+            return 0;
+        }
+
+        // Always a new list: the held one may be shared with a clone or with a screen.
+        ArrayList<FollowInfo> joined = new ArrayList<>(getLoadedCount() + next.getLoadedCount());
+        if (this.followInfos != null) {
+            joined.addAll(this.followInfos);
+        }
+        int heldCount = joined.size();
+        HashSet<FollowInfo> seen = new HashSet<>(joined);
+        for (FollowInfo followInfo : next.followInfos) {
+            if (seen.add(followInfo)) {
+                joined.add(followInfo);
+            }
+        }
+        setFollowInfos(joined);
+        return joined.size() - heldCount;
     }
 
     public void writeTo(JceOutputStream _os) {
